The company plan cards cannot be bound safely on Android versions below 6.0. As soon as a card shows its tip or its right tag, the adapter makes a call that exists only from API 23, and the annotation on the bind method merely records that limit. The choice between selected and unselected looks is also repeated in three separate places, so a restyle can easily miss one.

Make the cards bind on older versions too, and keep the whole selected and unselected look defined together. Cards on API 23 and above must look exactly as they do today.

The weak point is how the tag colours are resolved. Both the tip and the right tag call `context.getColor(...)`, and the comment above `convert` says plainly that this method exists only from API 23. `convert` carries `@RequiresApi(Build.VERSION_CODES.M)` for that reason. The annotation is information for lint, though, and it neither stops the adapter from being used on an older device nor provides another path there.

`convert` is also not a method that application code decides to call. The base adapter invokes it whenever a card is bound, so nobody is in a position to honour the annotation. ComboActivity simply constructs the adapter with its combo list and keeps it in a nullable field. The minimum SDK of the app is probably below 23, since otherwise the annotation would have no purpose, but that still has to be checked in the build configuration.

On an API 22 device the failure depends on the data. Take an item whose `leftTag` is "Best value", whose `isSelect` is true, and whose binding reaches the tip code. The present lines set the text, make the tip visible, and then evaluate `context.getColor(R.color.color_963b18)`. The platform class has no such method at that level, so the bind ends in a `NoSuchMethodError`. An item without any tag text never reaches the call, which makes the problem easy to overlook.

The second weakness is structural. The test `item.isSelect == true` appears three times: once for the frame, once for the tip and once for the right tag. Each time it opens an `if`/`else` whose two branches make the same calls with different resource ids. The selected look is therefore spread over the whole method, and someone restyling it has to find every branch. Since every colour line needs touching for the API problem anyway, this is the right moment to gather those values together.

For the colours I will use `setTextColorRes` on `BaseViewHolder`, which accepts a colour resource id and resolves it through the item view's resources. The holder comes from a library this adapter is already built on, and the surrounding code uses its setters for everything else except the strike-through flag. Resolving through resources works on every API level the library supports, so the version restriction has no remaining cause.

There are two obvious alternatives. One is to branch on `Build.VERSION.SDK_INT` and keep `getColor` for newer devices, but that adds a version check at four colour lookups for no difference on screen. The other is `ContextCompat.getColor`, which would also be correct. It lives in a different androidx artifact from the annotations imported here, however, and it would still leave the adapter turning ids into colour integers by hand when the holder can do that itself.

For the selection values I will add a private enum, `CardStyle`, with the entries `SELECTED` and `NORMAL`. Each entry holds the frame drawable, the tip text colour, the tip background, the right text colour and the right background. An enum suits this because there are exactly two looks, both are constant, and the constructor forces each one to supply all five values. A pair of helper functions taking a boolean would remove some repetition, but the two looks would still be scattered over several conditions.

`convert` then picks the style once, at the top, and uses it in all three places. I will keep the comparison as `item.isSelect == true`, because the property is nullable and null has to go on meaning not selected. The comment that explains this moves to the single remaining check. The description of how the right tag matches the scheme in `ChooseBuyAdapter` moves to the enum, where those resources now stand.

On newer devices nothing should change. Consider an API 30 device and an item with `isSelect` null and `rightTag` "Save 20%", again with the binding reaching that code. Today the comparison yields false, so the text gets `color_a18b69` and the view gets `icon_buy_tip_right_uncheck`. With the new lines the style is `NORMAL`, whose right values are that same colour and that same image. If `isSelect` is true, both versions give `color_ffffff` on `icon_buy_tip_right_check`.

One subtle difference deserves a thought. `Context.getColor` resolves a colour against the context's theme, while the holder's setter goes through plain resources. That matters only if a colour resource refers to a theme attribute. These resources are named after hex values, so they are probably fixed colours, but a quick look at the colour definitions should confirm it.

Recycling needs care whenever bind code is rearranged. The frame is still set unconditionally for every card. The tip and the right tag still receive both their text colour and their background each time they are made visible, so a card that previously showed a selected item cannot keep that styling. The `setVisible` calls around these blocks stay as they are, including the final branch that hides the tip, the description and the right view together.

Some smaller things follow from this. The `Build` and `RequiresApi` imports lose their last use, and the comment about API 23 would become false, so all of them go. `ColorRes` and `DrawableRes` come in from the same annotation package, so lint can catch a colour id passed where a drawable belongs. The right images are mipmaps, and they already go through `setBackgroundResource` today, so declaring them as drawable resources matches how they are used. The file header should also say that one style drives all of the selection-dependent parts. The constructor keeps its signature, so ComboActivity needs no change.

A test should bind a card with a non-empty left tag and right tag under an API 22 configuration, and check that binding completes with the expected text colours. It should cover `isSelect` as true, false and null, with the last two giving identical results. A further case should bind a selected item and then an unselected one to the same holder, and verify that the frame, both text colours and both backgrounds all switch to the `NORMAL` values. That last case would catch a style value that is defined but never applied.

@@ -2,18 +2,19 @@
  * Binds each CheckCombo to an item_buy_vip_company_type card with a frame chosen by isSelect, the
  * plan name, and planPrice formatted by NumberUtils.fenToYuan. A struck-through sourcePrice
  * appears when its formatted text differs from that price. The tip, desc and right views are then
- * filled from leftTag, downTag and rightTag, with colours and backgrounds that follow selection.
+ * filled from leftTag, downTag and rightTag. Everything that follows selection, which is the frame
+ * and the colours and backgrounds of the tip and right views, comes from one CardStyle.
  * Every path sets the visibility of each optional view, so recycled cards do not show an earlier
  * item's tags.
  */
 package com.fenverex.headline.ui.buy.adapter
 
 import android.graphics.Paint
-import android.os.Build
 import android.text.TextUtils
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,22 +24,10 @@
 
 class CompanyBuyAdapter(setMealList: MutableList<CheckCombo>) :
     BaseQuickAdapter<CheckCombo, BaseViewHolder>(R.layout.item_buy_vip_company_type, setMealList) {
-    /**
-     * Context.getColor(int), used for the tag colours below, exists only from API 23.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(holder: BaseViewHolder, item: CheckCombo) {
-        if (item.isSelect == true) {
-            holder.setBackgroundResource(
-                R.id.item_buy_vip_company,
-                R.drawable.bg_shape_corners_10_side_gold_down
-            )
-        } else {
-            holder.setBackgroundResource(
-                R.id.item_buy_vip_company,
-                R.drawable.bg_shape_corners_10_side_ededed_withe
-            )
-        }
+        // A null isSelect is treated as not selected.
+        val style = if (item.isSelect == true) CardStyle.SELECTED else CardStyle.NORMAL
+        holder.setBackgroundResource(R.id.item_buy_vip_company, style.frame)
 
         holder.setText(R.id.item_buy_vip_company_year, item.planName)
         // Unlike the old price below, the main price text gets no ￥ prefix in code.
@@ -69,28 +58,8 @@
             if (!TextUtils.isEmpty(item.leftTag)) {
                 holder.setText(R.id.item_buy_vip_company_tip, item.leftTag)
                 holder.setVisible(R.id.item_buy_vip_company_tip, true)
-                // A null isSelect is treated as not selected, like the check above.
-                if (item.isSelect == true) {
-                    // A selected tip gets color_963b18 text on the fbbc05 drawable; an unselected
-                    // one gets color_a18b69 text on the ffecc8 drawable.
-                    holder.setTextColor(
-                        R.id.item_buy_vip_company_tip,
-                        context.getColor(R.color.color_963b18)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.item_buy_vip_company_tip,
-                        R.drawable.bg_shape_corners_10_tl_br_fbbc05
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.item_buy_vip_company_tip,
-                        context.getColor(R.color.color_a18b69)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.item_buy_vip_company_tip,
-                        R.drawable.bg_shape_corners_10_tl_br_ffecc8
-                    )
-                }
+                holder.setTextColorRes(R.id.item_buy_vip_company_tip, style.tipTextColor)
+                holder.setBackgroundResource(R.id.item_buy_vip_company_tip, style.tipBackground)
             } else {
                 holder.setVisible(R.id.item_buy_vip_company_tip, false)
             }
@@ -105,28 +74,8 @@
             if (!TextUtils.isEmpty(item.rightTag)) {
                 holder.setVisible(R.id.item_buy_vip_company_right, true)
                 holder.setText(R.id.item_buy_vip_company_text, item.rightTag)
-                // This uses the same scheme as the right tag in ChooseBuyAdapter: white text on
-                // the check image when selected, and color_a18b69 text on the uncheck image
-                // otherwise.
-                if (item.isSelect == true) {
-                    holder.setTextColor(
-                        R.id.item_buy_vip_company_text,
-                        context.getColor(R.color.color_ffffff)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.item_buy_vip_company_right,
-                        R.mipmap.icon_buy_tip_right_check
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.item_buy_vip_company_text,
-                        context.getColor(R.color.color_a18b69)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.item_buy_vip_company_right,
-                        R.mipmap.icon_buy_tip_right_uncheck
-                    )
-                }
+                holder.setTextColorRes(R.id.item_buy_vip_company_text, style.rightTextColor)
+                holder.setBackgroundResource(R.id.item_buy_vip_company_right, style.rightBackground)
             } else {
                 holder.setVisible(R.id.item_buy_vip_company_right, false)
             }
@@ -136,4 +85,32 @@
             holder.setVisible(R.id.item_buy_vip_company_right, false)
         }
     }
+
+    /**
+     * The parts of a card that depend on isSelect. The right tag uses the same scheme as the one
+     * in ChooseBuyAdapter: white text on the check image when selected, and color_a18b69 text on
+     * the uncheck image otherwise.
+     */
+    private enum class CardStyle(
+        @DrawableRes val frame: Int,
+        @ColorRes val tipTextColor: Int,
+        @DrawableRes val tipBackground: Int,
+        @ColorRes val rightTextColor: Int,
+        @DrawableRes val rightBackground: Int
+    ) {
+        SELECTED(
+            frame = R.drawable.bg_shape_corners_10_side_gold_down,
+            tipTextColor = R.color.color_963b18,
+            tipBackground = R.drawable.bg_shape_corners_10_tl_br_fbbc05,
+            rightTextColor = R.color.color_ffffff,
+            rightBackground = R.mipmap.icon_buy_tip_right_check
+        ),
+        NORMAL(
+            frame = R.drawable.bg_shape_corners_10_side_ededed_withe,
+            tipTextColor = R.color.color_a18b69,
+            tipBackground = R.drawable.bg_shape_corners_10_tl_br_ffecc8,
+            rightTextColor = R.color.color_a18b69,
+            rightBackground = R.mipmap.icon_buy_tip_right_uncheck
+        )
+    }
 }
